Reminder notices posted for snoozed reminders can only be removed one at a time, by a caller that already knows each reminder's request code. When reminders are switched off or the calendar is reset, there is no way to clear everything the reminder side has put in the notification shade, including the daily remind page's notice whose id is registered here but never used. Add a way to dismiss all reminder notices this manager knows about in one call, so stale "next notice time" entries do not linger.

Today `PushServiceManager` posts a snoozed-reminder notice in `scheduleSnooze` under the id `code`. That id is either the reminder's request code from `CalendarUtils.getRequestCode(context, data.eventId, 1)`, or the raw `eventId` when it is not positive. Removal goes through `cancelAlarm`, which cancels exactly one id, and `cancelNotice` just forwards to it. The singleton never remembers which ids it has posted, so only a caller that can recompute a reminder's request code can clear that reminder's notice. The daily remind page registers its own notice id (-90900) through `register`, but `registeredId` is only stored and never read, so that registration does nothing.

What is missing is a single operation that clears every reminder notice this manager has posted or been told about. That matters when reminders are turned off, when the data behind them is wiped, or when the app wants a clean notification shade. In those cases nobody holds the list of event ids any more, and leftover "next notice time is 08:30" entries would point at reminders that no longer exist.

I will keep a set of posted ids in the singleton. `scheduleSnooze` adds `code` after `nm.notify`. `cancelAlarm`, which every single-id removal already goes through (including `cancelNotice`), takes the id back out. A new public method, `cancelAllNotices(Context)`, copies and clears the set, cancels each id, then cancels the registered page's notice if there is one and forgets that registration. That finally gives `register` a purpose that matches its comment.

I could ask `NotificationManager` for the active notifications instead of tracking them. That needs a newer API level, and it would also report notices the app posts elsewhere, which this manager has no business cancelling. Another option is to rebuild the ids from stored reminders. That depends on the data this method is meant to work without, so explicit tracking here is the narrower choice.

There is one subtlety with `registeredId`. It is a plain int that defaults to 0, and 0 is a legal notification id. A snooze for a reminder with `eventId` 0 would even post under code 0. So I add a `hasRegistered` flag, set in `register`, instead of treating 0 as "nothing registered". If the registered id is also in the posted set, I do not cancel it twice. A second cancel would be harmless, but skipping it keeps the intent clear. The set is touched from activities and possibly receivers, so every access goes through `synchronized (postedIds)`. The copy into a list lets the actual `nm.cancel` calls run outside the lock.

Some edge cases. A notice the user has already swiped away, or that auto-cancelled on tap because of `setAutoCancel(true)`, stays in the set until the next `cancelAlarm` or `cancelAllNotices`. Cancelling an id that is no longer shown is a no-op, so that is fine. `cancelAlarm` is also called with raw `eventId` values that were never posted. Removing a missing element from a `HashSet` does nothing. The set lives only in memory, so after the process dies, earlier notices are not known. That is acceptable for a best-effort clean-up and needs no stored format. Existing callers keep their behaviour: `scheduleSnooze`, `cancelAlarm`, `cancelNotice` and `register` keep their signatures and still notify or cancel the same ids.

For an example, take a snooze for a reminder with `eventId` 42 whose request code is, say, 1042, plus the daily page registered with -90900. Today, nothing short of two separate cancels with both ids removes both notices, and the caller must know 1042. With the new method, one `cancelAllNotices(context)` cancels 1042 and then -90900, leaving the set empty and `hasRegistered` false. A second call cancels nothing. If `cancelNotice` had already been called for 1042, the set no longer holds it and only -90900 is cancelled.

A test should post two snoozes, cancel one through `cancelNotice`, call `cancelAllNotices`, and check that only the remaining code and the registered id reach `NotificationManager.cancel`. It should also cover a snooze with `eventId` 0 alongside a registration of 0, so that id is cancelled exactly once. Finally it should check that a second `cancelAllNotices` cancels nothing.

@@ -12,8 +12,12 @@
 import cn.ralvitor.ecalendar.push.NotificationHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reminder notifications that outlive the reminder page: the snoozed-reminder notice (with a
@@ -23,6 +27,9 @@
 public class PushServiceManager {
     private static PushServiceManager instance;
     private int registeredId;
+    private boolean hasRegistered;
+    /** Ids of the snoozed-reminder notices posted here and not cancelled since. */
+    private final Set<Integer> postedIds = new HashSet<Integer>();
 
     public static synchronized PushServiceManager getInstance() {
         if (instance == null) {
@@ -34,6 +41,7 @@
     /** Remembers the notification id of a page that posts its own notice (the daily remind). */
     public void register(Context context, int notificationId) {
         registeredId = notificationId;
+        hasRegistered = true;
     }
 
     public void cancelNotice(Context context, int requestCode) {
@@ -43,6 +51,29 @@
     public void cancelAlarm(Context context, int requestCode) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(requestCode);
+        synchronized (postedIds) {
+            postedIds.remove(requestCode);
+        }
+    }
+
+    /**
+     * Removes every notice this manager knows about: the snoozed-reminder notices it posted and
+     * the notice of the registered page, which is forgotten afterwards.
+     */
+    public void cancelAllNotices(Context context) {
+        List<Integer> ids;
+        synchronized (postedIds) {
+            ids = new ArrayList<Integer>(postedIds);
+            postedIds.clear();
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            nm.cancel(id);
+        }
+        if (hasRegistered && !ids.contains(registeredId)) {
+            nm.cancel(registeredId);
+        }
+        hasRegistered = false;
     }
 
     /** Shows when the snoozed reminder rings again, with an action that cancels the snooze. */
@@ -63,5 +94,8 @@
                 .addAction(0, context.getString(R.string.cancelNotice), cancelIntent);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(code, builder.build());
+        synchronized (postedIds) {
+            postedIds.add(code);
+        }
     }
 }
